Report details and the optional note are shortened to a fixed limit when the body is built, and nothing tells the caller. A report form cannot warn the user beforehand, and the limit is only a bare number inside the builder. Callers should be able to learn the limit and ask, separately for the details and the note, how many characters would be left out. The answer must match what is really sent, and report bodies must stay as they are.

Both free-text fields go through `StringUtils.truncate` with a literal 2000 while `buildReportBody` runs. The result goes straight into the body, so someone who writes a long explanation loses the end of it and the calling code gets no sign of that. The only thing a caller could do today is copy the number 2000 into its own code and compare lengths, which breaks quietly if the limit here ever moves.

Copying the number is also wrong for the note, because the two fields are not treated alike. The details are cut as given, while the note is trimmed first and cut afterwards. A form that compares the raw note length against 2000 would sometimes warn about text that is not lost at all. The knowledge of how each field is prepared sits in this class, so the answer should come from here, with one question per field and not one generic length check.

I make the limit a public constant, `MAX_TEXT_LENGTH`, and add `countDroppedDetailsChars` and `countDroppedNoteChars`. Both run the same `truncate` call as the builder and subtract the resulting length from the length before the cut. I prefer that to computing the excess from the constant, since the count then follows whatever `truncate` really does. It probably just keeps the leading characters, but I do not have to rely on that. I return a count and not a boolean because a form can then say how much has to go, and zero still answers the yes or no question. Throwing on text that is too long is not an option, as callers that pass long text today must still get a report.

Take details of 2150 characters. At present they are cut with the limit 2000 and the caller learns nothing; with the new method it can ask first and gets 150, assuming `truncate` keeps exactly 2000. Now take a note of three spaces, 1998 letters and two spaces, 2003 characters in all. The builder trims it to 1998 and sends it whole. A raw comparison would claim three characters too many, while `countDroppedNoteChars` gives 0.

For the count and the body to agree, the trimming of the note must exist only once, so I move it into a private `trimNote` that passes null through. The builder then needs only the null check on the trimmed value, and one level of nesting goes away. A null note still ends up as a null `trimmedNote`, and so does a note that is empty after trimming. For the count, a null or blank note gives 0, because nothing is lost to the limit. Null details still fail with a NullPointerException in the new method, which suits a field that is always written.

Tests should pin the boundary for both fields: 2000 characters give 0 and 2001 give 1. They should also cover a null note, a note of only whitespace, and a padded note that fits once trimmed. One more check should build a body from overlong text and confirm that the details and note in it are shorter than the input by exactly the reported counts, so the two paths cannot drift apart.

@@ -5,6 +5,25 @@
 package unnamed;
 
 public final class ReportBuilder {
+    // Limit for the details and for the trimmed note; text beyond it is not sent.
+    public static final int MAX_TEXT_LENGTH = 2000;
+
+    // Number of characters that buildReportBody would cut from these details, 0 when they fit.
+    public static int countDroppedDetailsChars(String details) {
+        return details.length() - StringUtils.truncate(MAX_TEXT_LENGTH, details).length();
+    }
+
+    // Number of characters that buildReportBody would cut from this note, 0 when it fits or is
+    // null. The whitespace trimmed from its ends is not counted.
+    public static int countDroppedNoteChars(String note) {
+        String trimmed = trimNote(note);
+        return trimmed == null ? 0 : trimmed.length() - StringUtils.truncate(MAX_TEXT_LENGTH, trimmed).length();
+    }
+
+    private static String trimNote(String note) {
+        return note == null ? null : StringUtils.trim(note).toString();
+    }
+
     public static String buildReportBody(ContentType4 targetType, String targetId, UiState reason, String details,
             String ctx1, String ctx2, String ctx3, String ctx4, String ctx5, String ctx6, ReportClaim claim,
             String extra1, String extra2, String extra3, String note, String extra4) {
@@ -20,18 +39,16 @@
         ElectionHelper.putStringField(builder, "target_type", targetType.getValue());
         ElectionHelper.putStringField(builder, "target_id", targetId);
         ElectionHelper.putStringField(builder, "reason", reason.getKey());
-        ElectionHelper.putStringField(builder, "details", StringUtils.truncate(2000, details));
+        ElectionHelper.putStringField(builder, "details", StringUtils.truncate(MAX_TEXT_LENGTH, details));
 
         // The note is trimmed and capped with limit 2000, and a note that is empty after that
         // counts as absent.
         String trimmedNote = null;
-        if (note != null) {
-            String trimmed = StringUtils.trim(note).toString();
-            if (trimmed != null) {
-                trimmedNote = StringUtils.truncate(2000, trimmed);
-                if (trimmedNote.length() <= 0) {
-                    trimmedNote = null;
-                }
+        String trimmed = trimNote(note);
+        if (trimmed != null) {
+            trimmedNote = StringUtils.truncate(MAX_TEXT_LENGTH, trimmed);
+            if (trimmedNote.length() <= 0) {
+                trimmedNote = null;
             }
         }
 
